In the player flags menu, a flag the viewer has no permission to toggle looks exactly like one they can change. They only learn the difference by clicking and being refused, and such flags are mixed in among the usable ones.

Flags the viewer cannot toggle should come after all the others, each group still sorted by name. Server owners should be able to style them through optional layout items, `<flag name>_locked` or the shared `flag_locked`, and use `{permission}` in any flag item's text. Layouts without those items must keep their present look, and clicking must behave as it does now.

The menu builds its list by taking the registered player flags, dropping those that are not for display and sorting the rest by name. Nothing in that step looks at the viewer. The item for each flag is then chosen by a single question, whether the layout has an item named after the flag, with the shared "flag" item as the fallback. The permission only matters inside the click handler, where a viewer without it gets the `failure_permission` message and the click returns false.

So the information exists, but it arrives too late. The viewer sees a flag marked enabled or disabled, reasonably takes it for a switch, and finds out by trial that it is not one for them. The need is to ask the permission question when the list is built and carry the answer through to the drawing of each item.

Hiding those flags would be simpler, one more filter beside `Flag::isDisplay`, but it takes away something useful: the state of a flag is worth seeing even when it cannot be changed, particularly when the viewer is looking at someone else's flags. Adding a word to the `{enabled}` text is the other obvious route, but that needs a new message key that existing locale files probably lack. A layout item is safer, because `hasItem` lets me test for it first and fall back to what is used today.

For the ordering I split the sorted stream with `Collectors.partitioningBy` and join the halves, toggleable flags first. The split keeps encounter order, so each half stays sorted by name. I record where the second half starts in `firstLocked`, and an entry is locked exactly when its index is at or past that number. A comparator that looks up the permission would give the same order, but it would repeat the lookup during sorting, and the drawing code would then have to ask again. With the boundary, position and appearance come from one answer and cannot disagree within a load.

Take three displayed flags named chat, fly and titles, and a viewer who lacks only the permission for fly. Today the list is chat, fly, titles, and with no items named after them all three use "flag". Afterwards the list is chat, titles, fly with `firstLocked` equal to 2, so fly at index 2 is locked. If the layout has "fly_locked" it uses that, otherwise "flag_locked", otherwise "fly", and finally "flag". For a viewer who holds every permission, `firstLocked` is 3 and both the order and the item names are what they are now.

I let both locked names win over the plain item named after the flag. Otherwise an owner who has customised fly and then adds "flag_locked" would see every locked flag change except that one. Within the locked pair, as within the plain pair, the specific name wins over the shared one. The `{permission}` placeholder is filled for every flag item, locked or not, so a locked item can say what is missing before anyone clicks.

The viewer's `getPlayer()` can return null, and the click handler already allows for that. When it does, I treat no flag as locked, which leaves the plain name order and the plain items. The permission check in the handler has to stay: permissions can change while the menu is open, so what was drawn is only a hint and the click must decide on the current state. Someone who gains the permission after the menu is drawn can therefore still toggle a flag that looks locked. I note that beside the check so nobody later drops it as redundant.

The comment promising that slots stay the same across refreshes needs a qualification, since a permission change can now move a flag between the groups. The main menu opens this one with a viewer and a target, and the constructor keeps that signature. One thing to check is that every player flag has a non-null toggle permission, which is probably so given that clicking already depends on it; from now on, loading the list depends on it too.

Tests should pin down the order for a mixed set of permissions, the cases where all or none are held, and a null player. They should also cover the four-step item choice for a locked flag, confirm that an unlocked flag never picks a locked item even when the layout defines one, and check that a refused click still sends the same failure.

@@ -1,7 +1,9 @@
 package me.selsarel.lands.gui.menu.browse.player;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.Lands;
@@ -18,11 +20,15 @@
 
 /**
  * The player's own flags (e.g. whether they see land titles), each an item that toggles it. The
- * menu shows and changes the flags of the target, as seen by the viewer.
+ * menu shows and changes the flags of the target, as seen by the viewer. Flags the viewer has no
+ * permission to toggle are locked: they come last and can have their own layout items.
  */
 public class FlagsMenu extends FlagMenu {
 
     private List<PlayerFlag> flags;
+
+    // Index in flags from which on the viewer lacks the permission to toggle them.
+    private int firstLocked;
 
     public FlagsMenu(AreaFilter viewer, AreaFilter target) {
         super("player_flags", viewer, target);
@@ -36,9 +42,36 @@
 
     @Override
     protected void loadItems() {
-        // Sorted by name, so slots stay the same across refreshes; hidden flags are left out.
-        flags = Lands.getPlugin().getFlagRegistry().getPlayerFlags().stream().filter(Flag::isDisplay)
-                .sorted(Comparator.comparing(Flag::getName)).collect(Collectors.toList());
+        // Sorted by name within the toggleable and the locked flags, so slots stay the same across
+        // refreshes unless the viewer's permissions change; hidden flags are left out.
+        final Map<Boolean, List<PlayerFlag>> byLock = Lands.getPlugin().getFlagRegistry().getPlayerFlags().stream()
+                .filter(Flag::isDisplay).sorted(Comparator.comparing(Flag::getName))
+                .collect(Collectors.partitioningBy(this::lacksTogglePermission));
+
+        flags = new ArrayList<>(byLock.get(false));
+        firstLocked = flags.size();
+        flags.addAll(byLock.get(true));
+    }
+
+    private boolean lacksTogglePermission(PlayerFlag flag) {
+        final Player online = viewer.getPlayer();
+        return online != null && !online.hasPermission(flag.getTogglePermission());
+    }
+
+    /**
+     * The layout item to show a flag with. One named after the flag wins over the shared "flag"
+     * item; for a locked flag, the "_locked" items win over both if the layout has them.
+     */
+    private String layoutItemOf(PlayerFlag flag, boolean locked) {
+        if (locked) {
+            for (String name : new String[]{flag.getName() + "_locked", "flag_locked"}) {
+                if (getLayout().hasItem(name)) {
+                    return name;
+                }
+            }
+        }
+
+        return getLayout().hasItem(flag.getName()) ? flag.getName() : "flag";
     }
 
     @Override
@@ -51,11 +84,11 @@
         final PlayerFlag flag = flags.get(index);
         final LandPlayerBase player = (LandPlayerBase) target;
 
-        // A layout item named after the flag wins over the shared "flag" item.
-        GuiItemHelper.addItem(this, getLayout().hasItem(flag.getName()) ? flag.getName() : "flag", slot, flag.getIcon(),
-                new String[]{"{flag}", "{enabled}"}, () -> {
+        GuiItemHelper.addItem(this, layoutItemOf(flag, index >= firstLocked), slot, flag.getIcon(),
+                new String[]{"{flag}", "{enabled}", "{permission}"}, () -> {
                     GuiLocale messages = getMessages();
-                    return new String[]{flag.getDisplayName(), messages.getString(player.hasFlag(flag) ? "enabled" : "disabled")};
+                    return new String[]{flag.getDisplayName(), messages.getString(player.hasFlag(flag) ? "enabled" : "disabled"),
+                            flag.getTogglePermission()};
                 }, "{desc}", flag::getDescription, event -> {
                     Player online = viewer.getPlayer();
 
@@ -63,6 +96,7 @@
                         return false;
                     }
 
+                    // Asked again on click, as permissions can change while the menu is open.
                     if (!online.hasPermission(flag.getTogglePermission())) {
                         GuiFailureHelper.sendFailure(this, "failure_permission", event, new String[]{"{permission}"},
                                 () -> new String[]{flag.getTogglePermission()}, null, null);
